The test helper that calls a WebView's script interface by name takes whichever method of that name comes up first. If an interface has two methods with one name, a test may run the wrong one or stop on a reflection error, although a real page would reach the right one through the number of arguments it passes.

Script calls in the tests should choose by name and number of arguments, as a page's call does. When nothing fits, the failure should be an assertion that names the method and the argument count. Existing correct calls must keep working, and tests should cover this.

The js helper walks the methods declared by the bridge object's class, stops at the first one whose name equals the requested name, and invokes it with whatever arguments the test passed. Its own comment admits the consequence: overloads are not told apart. Java gives no promise about the order in which getDeclaredMethods returns its results, so with two methods of one name the choice is not merely crude, it is undefined.

That matters because the helper exists to call the interface as the page's script would. A WebView resolves a call from a script by the method's name together with the number of arguments passed. A helper that looks only at the name can therefore fail on an interface that works for a page, and the test would blame the screen for something the helper got wrong.

Take an interface with open() and open(int id). Under the present lines, a call to open with no arguments may meet open(int) first; invoke then throws an IllegalArgumentException because the argument count is wrong, and the loop never gets to open(). A call with 5 has the mirror problem if open() comes first. With the count included in the condition, the empty call skips open(int) and runs open(), and the call with 5 runs open(int) with that value, whatever order the methods arrive in.

I considered comparing the argument types as well, and decided against it. The arguments reach the helper boxed, so an int parameter would have to be matched against an Integer, and invoke also widens, so an Integer is accepted for a long parameter. A naive isInstance check would refuse calls that work now, and a correct one would need a table of primitive conversions. A page's call is not resolved by type either, so counting is both simpler and closer to the real thing. Two methods with the same name and the same count stay ambiguous, and the comment should say so plainly.

Existing correct calls are unaffected. Other tests call linkRecipeDtl with 12 and linkCouponList with nothing, and those already depend on the chosen method taking exactly that many arguments, since invoke rejects any other number. A method that is accepted today therefore still passes the new condition, and the signature of js stays the same.

What does change is the failure for a wrong count. Calling open with 5 and 6 on the interface above gives an IllegalArgumentException from reflection today. Under the new condition no method qualifies, the loop runs out, and the AssertionError at the end is reached. Its present text, "no open", would then mislead, because a method called open does exist. It should read "no open taking 2 argument(s)", which is still clear when the name itself is missing. The comment above the throw speaks only of a missing name and has to cover the count too.

For the tests I do not want to lean on the screen's own interface, which probably has no overloads and should not gain any for the sake of a helper. A small class inside the test, with two open methods that record which one ran, can be registered on the page's WebView under its own name through addJavascriptInterface. The helper then fetches it by the same route as the real one. I mark its methods with JavascriptInterface, since a page could not call them otherwise, and that needs one import.

The test should pin down three things: the call without arguments reaches open(), the call with 5 reaches open(int) and carries the value, and the call with two arguments fails with the expected message and leaves the recorded call as it was. The first two belong together, because name-only matching settles on a single method and one of the two must fail, whichever order the methods come in. For the third I keep the message from a plain try and catch, starting from null, so a call that wrongly succeeds also fails the comparison.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -69,9 +70,10 @@
         // was registered it is null, and getClass() below throws a NullPointerException.
         Object bridge = shadowOf(web(page)).getJavascriptInterface(name);
         // getDeclaredMethods covers only the bridge's own class, so inherited methods are never
-        // found; the first method with the name is called, so overloads are not told apart.
+        // found. Overloads are told apart by their number of parameters, as WebView does for a
+        // page's call; of two with the same number, the first one found is called.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // Lets invoke reach a method that Java access rules would otherwise block.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
@@ -81,9 +83,9 @@
                 return;
             }
         }
-        // Reached when no declared method has that name, so a renamed bridge method fails here
-        // rather than passing quietly.
-        throw new AssertionError("no " + method);
+        // Reached when no declared method has that name and number of parameters, so a bridge method
+        // that was renamed or takes other arguments fails here rather than passing quietly.
+        throw new AssertionError("no " + method + " taking " + args.length + " argument(s)");
     }
 
     /** The settings' About screen (as SetActivity opens it) and the site it links to. */
@@ -147,4 +149,41 @@
         // with.
         assertEquals("http://www.stand-in.example/team.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** A script interface of the test's own: two methods share a name, and the last call is kept. */
+    private static class OverloadedBridge {
+        private String last;
+
+        @JavascriptInterface
+        public void open() {
+            last = "open()";
+        }
+
+        @JavascriptInterface
+        public void open(int id) {
+            last = "open(" + id + ")";
+        }
+    }
+
+    @Test
+    public void aScriptCallReachesTheMethodWithItsNumberOfArguments() throws Exception {
+        Activity page = aboutSite();
+        OverloadedBridge bridge = new OverloadedBridge();
+        web(page).addJavascriptInterface(bridge, "overloaded");
+
+        js(page, "overloaded", "open");
+        assertEquals("open()", bridge.last);
+        js(page, "overloaded", "open", 5);
+        assertEquals("open(5)", bridge.last);
+
+        // No open takes two arguments: the call fails and neither method runs.
+        String message = null;
+        try {
+            js(page, "overloaded", "open", 5, 6);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no open taking 2 argument(s)", message);
+        assertEquals("open(5)", bridge.last);
+    }
 }
